The splash screen's update dialog is all or nothing. When the value says an update is needed, the dialog cannot be closed by back press or an outside touch, so every update blocks the app until the user follows the link. We also want optional updates, which users may dismiss and carry on. The splash value should be able to carry an optional third flag saying whether the update is forced. The existing two-element value must keep its current forced behaviour, and malformed values must still fail as they do today.

Kind 0 handles the splash fragment's update check. It casts the emitted value to a kotlin Pair. The first element, a Boolean, decides whether to show anything, and the second is the link string handed to UpdateDialogClickListener. When the first element is true, it inflates dialog_update_app, builds an AlertDialog, and calls setCancelable(false) unconditionally. It then makes the background transparent, sizes the window, shows the dialog, and fills in the message and the OK listener. No input can produce a dialog the user is allowed to dismiss.

The only signal that reaches this branch is the emitted value, so the forced-or-optional decision has to travel inside that value. The fragment observes splashViewModel.errorData with MultiCallback(this, 0). The view model probably publishes Pair values there today, and that has to keep working unchanged. The natural extension in the same library is kotlin.Triple: the same first and second elements plus a third Boolean saying whether the update is forced. A view model that wants an optional update emits a Triple. Everything that emits a Pair keeps its meaning.

I considered a separate kind for optional updates, with the branch body shared between two kinds. That splits one concept across two constructor calls, and the fragment would need two observers or would have to choose a kind before it knows the server's answer. The choice belongs to the data, so it goes in the value. I also considered carrying the flag as a third element inside the link string or in a wrapper class. A wrapper would need a new type that the view model must know about. Triple is already on the classpath because Pair comes from the same package, so only an import is needed.

Triple does not extend Pair in the Kotlin standard library. Today a Triple reaching kind 0 fails with ClassCastException at the (Pair) cast. That is the gap: the only way to say "optional" currently crashes.

For reading the value I want three small static helpers at the bottom of the class: one for the required flag, one for the link, one for the forced flag. Each checks for Triple first; the link and required-flag helpers otherwise cast to Pair. The fallback keeps the old failure mode. A value of any other type still throws ClassCastException from the (Pair) cast, and the header's promise that a mismatched pair fails that way stays true. A null value is not an instance of Triple, so it reaches ((Pair) null).getFirst() and throws NullPointerException, just as updateInfo.getFirst() did. The required flag is read before checkNotNullParameter, where the Pair cast used to sit, so the order of failures is preserved.

The forced flag treats every Pair as forced. For a Triple it is forced unless the third element is exactly Boolean.FALSE, so a null third element also counts as forced. Defaulting to the stricter behaviour means a sloppy emitter never turns a mandatory update into a skippable one by accident. Only an explicit false relaxes it.

When the update is optional I call setCancelable(true) and also setCanceledOnTouchOutside(true) explicitly. Whether an AlertDialog closes on an outside touch depends on the theme, so leaving it implicit would make the outcome device dependent. For forced updates both calls receive false. setCancelable(false) already blocks outside touches, so the forced dialog behaves exactly as before; the extra call only makes the intent explicit. The comment above the old setCancelable says only the OK button can act on the dialog. That is now true only for forced updates, so it has to be rewritten, along with the comment at the top of case 0 that describes the value as a Pair.

An example under the present lines: Pair(true, link) shows a dialog that back press cannot close. Pair(false, link) shows nothing. Triple(true, link, false) throws ClassCastException before anything is shown. Under the new lines, both Pairs behave identically. Triple(true, link, false) shows the same dialog, with the same message and OK listener, but back press or a touch outside closes it. Triple(true, link, true) and Triple(true, link, null) give the forced dialog. Triple(false, link, anything) returns without showing anything, like a false Pair.

One open question belongs to the fragment, not to this class. When an optional dialog is cancelled, nothing here tells the splash flow to continue. If SplashFragment waits for the dialog before navigating onward, a dismissed optional update could leave the user on the splash screen. That probably needs a follow-up in the fragment or its view model, and it still has to be checked there. This class has no handle for resuming the flow, and inventing one would mean calling fragment members that are not used here today.

The class header lists what the branches do. I add one sentence saying that the splash branch accepts a Pair or a Triple and that only a Triple with a false third element yields a dismissible dialog. The header is the first place someone wiring a new emitter would look. No other kind is touched, onActivityResult is untouched, and the constructor and public fields keep their names and types, so every existing observe call compiles and receives what it receives today.

A test should pin down the following. A Pair with true still produces a non-cancelable dialog. A Triple with true and false produces a cancelable one that also cancels on an outside touch. A Triple with a null third element is treated as forced. A false first element in either shape shows nothing. A non-Pair, non-Triple value such as a String still throws ClassCastException. A Triple's link must reach UpdateDialogClickListener the same way a Pair's does.

The link is still read only inside the true branch, and the Boolean cast of the first element still throws if that element is not a Boolean, for both shapes. Those casts stay strict on purpose, so a malformed value is not mistaken for a valid one.

@@ -4,7 +4,9 @@
  * both the target and the emitted value to the types its branch expects, so a mismatched pair
  * fails with ClassCastException. Branches update data bindings, reset view-model state, show
  * dialogs or toasts, or navigate. onActivityResult ignores kind and always treats the target as a
- * RunningTopFragment, and kind 12 shares its branch with every unlisted kind.
+ * RunningTopFragment, and kind 12 shares its branch with every unlisted kind. The splash branch
+ * (kind 0) accepts a Pair or a Triple; only a Triple whose third element is false yields an update
+ * dialog the user may dismiss.
  */
 package app.splash;
 
@@ -71,6 +73,7 @@
 import java.util.Objects;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -123,23 +126,27 @@
         int skipList = 1;
         switch (currentKind) {
             case 0:
-                // The value is a Pair whose first element says whether an update is needed and
-                // whose second is the link handed to the OK button's listener. A false first
-                // element returns without showing anything.
+                // The value is a Pair or a Triple whose first element says whether an update is
+                // needed and whose second is the link handed to the OK button's listener. A
+                // Triple's third element says whether the update is forced; a Pair is always
+                // forced. A false first element returns without showing anything.
                 SplashFragment splashFragment = (SplashFragment) target;
-                Pair updateInfo = (Pair) obj;
+                boolean updateRequired = readUpdateRequired(obj);
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
-                if (((Boolean) updateInfo.getFirst()).booleanValue()) {
+                if (updateRequired) {
                     String updateMessage = splashFragment.getString(R.string.update_app);
                     Intrinsics.checkNotNullExpressionValue(updateMessage, "getString(R.string.update_app)");
-                    String updateLink = (String) updateInfo.getSecond();
+                    String updateLink = readUpdateLink(obj);
+                    boolean forcedUpdate = readForcedUpdate(obj);
                     View dialogView = View.inflate(splashFragment.requireContext(), R.layout.dialog_update_app, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(splashFragment.requireContext());
                     builder.setView(dialogView);
                     final AlertDialog dialog = builder.create();
-                    // Not cancelable, so back press or an outside touch cannot close it; only the
-                    // OK button's listener can act on it.
-                    dialog.setCancelable(false);
+                    // A forced update is not cancelable, so back press or an outside touch cannot
+                    // close it and only the OK button's listener can act on it. An optional update
+                    // may be closed by back press or an outside touch as well.
+                    dialog.setCancelable(!forcedUpdate);
+                    dialog.setCanceledOnTouchOutside(!forcedUpdate);
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // Both window lookups are null-checked before the transparent background
@@ -409,6 +416,38 @@
         }
     }
 
+    /**
+     * Reads whether the splash value asks for an update. A Triple is read like a Pair; any other
+     * type fails with ClassCastException, and null with NullPointerException.
+     */
+    private static boolean readUpdateRequired(Object value) {
+        if (value instanceof Triple) {
+            return ((Boolean) ((Triple) value).getFirst()).booleanValue();
+        }
+        return ((Boolean) ((Pair) value).getFirst()).booleanValue();
+    }
+
+    /**
+     * Reads the link handed to the update dialog's OK button from a Pair or a Triple.
+     */
+    private static String readUpdateLink(Object value) {
+        if (value instanceof Triple) {
+            return (String) ((Triple) value).getSecond();
+        }
+        return (String) ((Pair) value).getSecond();
+    }
+
+    /**
+     * A Pair is always a forced update. A Triple is forced unless its third element is exactly
+     * false, so a missing flag keeps the stricter behaviour.
+     */
+    private static boolean readForcedUpdate(Object value) {
+        if (value instanceof Triple) {
+            return !Boolean.FALSE.equals(((Triple) value).getThird());
+        }
+        return true;
+    }
+
     // Cut: library lambdas a() SynchronizationGuard critical section, f() Crashlytics analytics event, onCompleted() Facebook
     // LoginFragment, d() datatransport CctTransportBackend POST, e() SQLiteEventStore transaction, b() ExoPlayer listener events.
 }
